LazyListItems ignores the paddingValues a caller passes: on an ordinary composition the list is laid out with zero padding, and a later padding change goes unnoticed. Padding from the caller should take effect and stay current, with zero still used when it is null.

On the path that computes defaults, paddingBounds is always a new PaddingValues of four zeros, so whatever arrives in paddingValues is dropped. The change flags hide this further. OR-ing in 27648 sets both 1024 and 2048 in the padding slot, which marks the padding as never changing without comparing it. Correcting only the value would show the right padding at first and then leave the list stuck on it.

So the padding needs the same treatment as alignment and verticalArrangement. It is compared when the caller leaves its slot undecided, giving 2048 for changed and 1024 for unchanged, and the constant shrinks to 24576, which covers only the next slot. The policy check also has to move. Its padding term asks the composer for some slot values but, unlike the alignment and arrangement terms, has no case for a slot already marked changed. That is harmless while the slot is forced, but wrong once 2048 can appear there.

Take a caller passing 16 on every side with changed equal to 0. Today the padding becomes zero and its slot 3072. With the new behaviour the 16 is kept and the slot is 2048 on first composition. If the caller then moves to 24, the slot is 2048 again, which appears as 256 in i6. The present term computes 256 ^ 384 = 128, which is not above 256, so the old policy would survive; the added case matches 256 and rebuilds it. A null argument still yields zero on all sides.

I read null as "use the default" because a reference can express that. The state default beside it goes through the composer's remembered storage, so I leave it alone. If a restart hands the resolved zero padding back after a null, the comparison probably reports one extra change, which costs a rebuild but gives the same layout. Tests should pin down non-null padding on first composition, a change from 16 to 24, a change from 16 to null, and unchanged padding not rebuilding the policy.

@@ -42,8 +42,12 @@
 		if ((changed & 48) == 0) {
 			i |= composer2.changed(modifier) ? 32 : 16;
 		}
-		// Parameters that have defaults are flagged without being compared
-		int i2 = ((changed & 384) == 0 ? i | 128 : i) | 27648;
+		// Padding is compared like the arguments above; the other parameters that have defaults
+		// are flagged without being compared
+		int i2 = ((changed & 384) == 0 ? i | 128 : i) | 24576;
+		if ((changed & 3072) == 0) {
+			i2 |= composer2.changed(paddingValues) ? 2048 : 1024;
+		}
 		if ((changed & 196608) == 0) {
 			i2 |= composer2.changed(arrangementSpacing) ? 131072 : 65536;
 		}
@@ -92,8 +96,10 @@
 				}
 				state = (LazyListState) C0.h_2.l(inputs, saver, null, (Function0) initFactory, composer2, 0, 4);
 				float zero = 0;
-				// Default padding is zero on all four sides.
-				PaddingValues paddingBounds = new PaddingValues(zero, zero, zero, zero);
+				// The caller's padding is kept; without one, padding is zero on all four sides.
+				PaddingValues paddingBounds = paddingValues != null
+						? paddingValues
+						: new PaddingValues(zero, zero, zero, zero);
 				// The fling behaviour is cached per dispatcher returned by B0_2.a, so a different
 				// dispatcher produces a new x.h_2.
 				u.x_2 dispatcher = B0_2.a(composer2);
@@ -116,11 +122,11 @@
 			int i5 = i4 >> 3;
 			// The cached measure policy is rebuilt when the alignment, arrangement or padding changed
 			int i6 = i4 & 0xe | i4 >> 15 & 0x70 | i5 & 0x380;
-			// For alignment and arrangement, a slot already marked changed forces a rebuild, while
-			// an undecided slot (0) asks the composer.
+			// For each of the three, a slot already marked changed forces a rebuild, while an
+			// undecided slot (0) asks the composer.
 			int i7 = (i6 & 0xe ^ 6) > 4 && composer2.changed(alignment) || (i6 & 6) == 4 ? 1 : 0;
 			int i8 = ((i6 & 0x70 ^ 0x30) > 32 && composer2.changed(verticalArrangement) || (i6 & 0x30) == 32 ? 1 : 0) | i7
-					| ((i6 & 0x380 ^ 0x180) > 256 && composer2.changed(padding) ? 1 : 0);
+					| ((i6 & 0x380 ^ 0x180) > 256 && composer2.changed(padding) || (i6 & 0x180) == 256 ? 1 : 0);
 			Object measurePolicyObj = composer2.rememberedValue();
 			if (i8 != 0 || measurePolicyObj == snapshotNode) {
 				measurePolicyObj = new MeasurePolicyAdapter(new MeasureBlock(
